When the last thread closes a bulk app-credential run, the owner's email depends only on whether any error text was stored. A run that ends as FAILED with no stored text therefore still sends the plain completion email, although the completion event reports a failure. The owner should be told that such a run failed, and mail for all other runs should stay as it is.

At the end of a run, the last thread passes the evaluated status code to RaiseEvent.bulkOperationCompletionEvent and then calls sendOutCompletionEmail with only the wrapper and the stored status message. The email step never learns how the run ended. It picks the mail purely on StringUtils.isBlank of that text: blank means the plain completion email, anything else becomes an APP_ERROR file on a partial-completion email. Missing text is read as success, and that is the cause of the problem.

The two facts can disagree. The code comes from an evaluation step outside this method, and the text is whatever the threads managed to store. An exception without a message, or a thread that dies before it records anything, can probably leave a FAILED run with nothing to show; I still have to check how the evaluation reaches FAILED in those cases. Whatever the route, event listeners would hear of a failure while the owner reads that the upload is complete, and so has no reason to look at the credentials again.

I pass the code into sendOutCompletionEmail and settle the file content first, in a small helper. If the code is FAILED and the stored message is blank, the helper returns two sentences that name the operation class, say that it failed without recorded details and ask for the affected users to be checked and the operation run again. Otherwise it returns the stored message untouched. The existing blank check then does the rest, so a failed run takes the attachment path with no second mail branch. A dedicated failure email would need a new template property outside this class, and the partial-completion mail already carries an error file. Storing the fallback text in the audit instead would alter saved data for the sake of a mail, so I leave the audit alone.

I test for FAILED rather than for anything other than SUCCESS. The evaluation may return other codes, and treating each of them as a failure would change mail for runs I have no reason to touch. With FAILED and an empty message, the present lines send the plain completion email; the new ones attach a file that reads, for a BulkUpdateCredentialsTask, "BulkUpdateCredentialsTask failed, but no error details were recorded. Please check the affected users and run the operation again." With SUCCESS and an empty message, the helper returns the empty string and the plain email still goes out. With FAILED and real text, that text is attached exactly as today.

The import and update tasks call updateAuditAndSendOutCompletionEmail with the wrapper and the preferences, and that signature does not move; only a private method's signature changes. The comment on the email method has to state the new rule as well. A test should pin down FAILED with null, empty and whitespace-only messages, each giving the partial-completion mail with an APP_ERROR attachment, plus SUCCESS with a blank message giving the plain one. A further case with FAILED and stored text should check that the fallback text never replaces or joins real details.

@@ -78,15 +78,33 @@
 				prefs.getUuid());
 			RaiseEvent.bulkOperationCompletionEvent(prefs.getCustomerId(), prefs.getBulkOperation().getEventName(),
 				code, prefs.getUuid());
-			sendOutCompletionEmail(wrapper, threadInfo.getStatusMessage());
+			// The email has to agree with the status that the event has just reported.
+			sendOutCompletionEmail(wrapper, code, threadInfo.getStatusMessage());
 		}
 	}
 
 	/**
-	 * Null or blank content sends the plain completion email. Any other text becomes an APP_ERROR
-	 * file attached to a partial-completion email.
+	 * Returns the stored status message, except for a failed operation that stored none. That one
+	 * gets a general sentence, so its owner is not told that everything went through.
 	 */
-	private void sendOutCompletionEmail(BulkOperationWrapper<UserAppCredentials> wrapper, String errorFileContent) {
+	private String resolveErrorFileContent(BulkOperationWrapper<UserAppCredentials> wrapper, StatusCode code,
+		String statusMessage) {
+		if (code == StatusCode.FAILED && StringUtils.isBlank(statusMessage)) {
+			return ("%s failed, but no error details were recorded. "
+				+ "Please check the affected users and run the operation again. %n").formatted(
+					wrapper.getPreferences().getBulkOperation().getClass().getSimpleName());
+		}
+		return statusMessage;
+	}
+
+	/**
+	 * A null or blank status message sends the plain completion email, unless the operation has
+	 * failed. Any other text, or the general sentence for a failure without one, becomes an
+	 * APP_ERROR file attached to a partial-completion email.
+	 */
+	private void sendOutCompletionEmail(BulkOperationWrapper<UserAppCredentials> wrapper, StatusCode code,
+		String statusMessage) {
+		String errorFileContent = resolveErrorFileContent(wrapper, code, statusMessage);
 		if (!StringUtils.isBlank(errorFileContent)) {
 			wrapper.getEmailAttachments().put(BulkUploadFileTypes.APP_ERROR, BulkUploadUtils.createErrorFile(
 				errorFileContent, wrapper.getBulkProcessOwner(), BulkUploadFileTypes.APP_ERROR));
